Reloading the naming properties at runtime only half works. Only the server properties are looked up again, and they are merged into what is already loaded, so a property removed from the repository keeps its old value until the server restarts. The cluster name and the cluster's own properties, such as the initial context, bind password and name server list, are read once at startup and never again. An administrator who changes the cluster assignment or edits cluster settings sees no effect from a reload. A reload should make what the naming service reads match the repository.

Today `reloadServerProperties` looks up the "Server" entry for `serverName` and walks the returned array, putting each name and value into the shared `props` Hashtable. Nothing is ever taken out of that table except the two cluster keys, which are stripped when `clusterEnabled` is false. The comment above the lookup says so: existing keys are overwritten, and keys no longer in the repository stay. So if the repository held A=1 and B=2 at startup and B is later deleted, a reload leaves `props` as {A=1, B=2}, and `getServerProperty("B")` still returns "2".

The cluster side is worse. The cluster name and `clusterPropsTable` are filled once, in the static initializer, after the first server load. `reloadServerProperties` never touches them. The naming context calls `reloadServerProperties` at runtime and probably reads `getInitialContext` and `getBindPassword` afterwards, and both of those branch on `clusterName` and read `clusterPropsTable`. Suppose the server's cluster property changes from "c1" to "c2" and a reload follows. The server table now holds "c2", but `clusterName` is still "c1", and every cluster lookup still answers from c1's settings. Values edited inside c1 are also never re-read.

My plan is to split the loading into two private steps that both the static initializer and the public reload use. One step loads the server properties and the other loads the cluster name and cluster properties. `reloadServerProperties` keeps its name and signature, because outside code calls it, and it now runs both steps in order. The static block calls the same two steps in the places where it used to do the work inline. This removes the duplicate cluster code and guarantees that startup and reload behave the same way.

I could have kept the merge and removed stale keys by diffing the old and new key sets. Building a fresh Hashtable and assigning it to `props` in one step is simpler, and it gives readers a consistent view: a reader gets either the whole old table or the whole new one, never a table half overwritten by a merge in progress. The same applies to `clusterPropsTable`. To make the reference swap visible to other threads without locking every getter, I mark `props`, `clusterPropsTable` and `clusterName` volatile. Their types and names stay the same, so any package code that reads them directly still compiles.

Failure handling needs care because the current code has a specific behavior. When the server lookup throws, the exception is printed and `serverProps` keeps the previous array, which is merged again, so in practice the old values survive. In the new server step, a failed lookup leaves `loaded` null, and the step returns without touching `props` or `serverProps`. The result is the same: the last good values stay. The debug message and per-property debug lines, including the masked values from `debugValue`, are printed as before when the lookup succeeds. The `clusterEnabled == false` removal of `com.sybase.jaguar.server.cluster` and `com.sybase.jaguar.server.bindservers` now runs on the fresh table before it is swapped in, so those keys still never appear while clustering is off.

The cluster step reads the name from the freshly loaded server properties, and only when `clusterEnabled` is true, as the old static block did. Otherwise the name stays null. A null or empty name produces a table holding only DLBenable=false, as before, so `getClusterProperty` returns null for every other key. A non-empty name triggers a "Cluster" lookup. On success, its entries fill the fresh table, with the same debug output, and `clusterProps` is updated.

A failed cluster lookup is the awkward case. At startup the old code left `clusterPropsTable` empty, so even DLBenable read as null, and I keep that. On a reload, throwing away a working table because of a transient lookup error would be a regression, so if the name is unchanged and the lookup fails, the step returns and keeps the current table and name. If the name has changed, the old table belongs to a different cluster and must not be kept, so the new name gets an empty table, exactly as on a first load. On the very first run `clusterName` is still null, so `name.equals(clusterName)` is false and the startup behavior stays the same.

The order of the two assignments at the end of the cluster step matters. Callers read `clusterName` first and then query `clusterPropsTable`. I write the table first and the name second. With both volatile, a reader that sees the new name is guaranteed to see the new table too. The opposite order could pair the new name with the old cluster's bind password. A reader that still sees the old name may briefly get the new table, but that window exists only during the reload itself.

I also make `reloadServerProperties` synchronized. Two concurrent reloads would otherwise interleave the server and cluster steps. One reload could then read a cluster name from a server table that the other is about to replace. Serializing reloads is cheap, since they are rare, and readers are unaffected because they never take the lock.

In the static initializer, the server step stays inside the outer try, where the old reload call was. The cluster step stays outside it, where the old cluster block was. This keeps the startup fallbacks. If narrowing the repository throws before the licence check runs, `clusterEnabled` stays false, the cluster step sees a null name, and the table still gets DLBenable=false. The licence check itself, `serverName`, the debug flag lookup on the CosNaming package, and the closing "Done Loading" message are not touched. The step-order comment in the initializer names `reloadServerProperties`, so I reword it to describe the server load. The comment that used to sit on the cluster-name read moves into the new cluster step, with wording that fits the new place.

Some things deliberately stay as they are. `clusterEnabled` is decided once at startup from the licence check, and a reload does not re-run that check. A reload therefore cannot switch clustering on or off, only change which cluster's settings are used. The debug flag also keeps its startup value. All the public getters keep their signatures and return the same kinds of values: a string or null from `getServerProperty` and `getClusterProperty`, and an array or null from `getServerPropertyAsList`. The logic in `getInitialContext`, `getBindPassword`, `getNameServerUrls` and `getHotStandbyServerUrls` is unchanged. Those methods simply see current data after a reload.

Here are the two examples under the new code. With the repository going from {A=1, B=2} to {A=1}, a reload leaves `props` as {A=1}, and `getServerProperty("B")` returns null instead of "2". With the server's cluster property changed from "c1" to "c2", a reload sets `clusterName` to "c2" and fills `clusterPropsTable` from the c2 entry. `getInitialContext` then returns c2's `com.sybase.jaguar.cluster.initialcontext` instead of c1's.

A test should check the following with a stubbed repository. A key removed from the server entry disappears after a reload. A failed server lookup leaves all prior values in place. Changing the cluster name on reload switches `getClusterProperty` results to the new cluster. A failed cluster lookup for the same name keeps the old cluster values, while a failed lookup for a new name leaves all cluster keys null, including DLBenable. With clustering off, the two cluster server keys stay absent and the cluster table holds only DLBenable=false after every reload.

@@ -34,31 +34,91 @@
 	}
 
     /** Refetch properties from REPOSITORY*/
-    public static void reloadServerProperties() {
+    public static synchronized void reloadServerProperties() {
+        // Refreshes the server properties and then the cluster name and cluster properties, so
+        // a change to either is picked up. Each table is built aside and swapped in whole.
+        // Whether clustering is enabled stays as it was decided at startup.
+        loadServerProperties();
+        loadClusterProperties();
+    }
+
+    /** Load the server properties from the Repository into a fresh table. */
+    private static void loadServerProperties() {
+        Property[] loaded = null;
         try {
-            // If the lookup throws, serverProps keeps the array from the previous load. Keys are
-            // merged into props: existing keys are overwritten, and keys no longer in the
-            // repository stay.
-            serverProps = _repository.lookup("Server", serverName);
+            // If the lookup throws, props and serverProps keep what the previous load left.
+            loaded = _repository.lookup("Server", serverName);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.toString());
         }
+        if (loaded == null) {
+            return;
+        }
 
         if(NamingUtils.debug) System.out.println("NamingProperties(): Loading CosNaming component properties from the Repository...");
 
-        for (int i = 0; i < serverProps.length; i++) {
-            props.put(serverProps[i].name, serverProps[i].value);
-            if(NamingUtils.debug) System.out.println("Property = " + serverProps[i].name + " Value = " + debugValue(serverProps[i]));
+        // The table is replaced, not merged, so keys no longer in the repository are dropped.
+        Hashtable fresh = new Hashtable();
+        for (int i = 0; i < loaded.length; i++) {
+            fresh.put(loaded[i].name, loaded[i].value);
+            if(NamingUtils.debug) System.out.println("Property = " + loaded[i].name + " Value = " + debugValue(loaded[i]));
         }
 
         /* if clustering is not enabled, clean out the DLB properties if they are still around */
         if (clusterEnabled == false) {
-            // This runs after the merge, so these keys never survive a reload while clustering is
-            // off.
-            props.remove("com.sybase.jaguar.server.cluster");
-            props.remove("com.sybase.jaguar.server.bindservers");
-        }
+            // This runs before the swap, so these keys never appear while clustering is off.
+            fresh.remove("com.sybase.jaguar.server.cluster");
+            fresh.remove("com.sybase.jaguar.server.bindservers");
+        }
+
+        serverProps = loaded;
+        props = fresh;
+    }
+
+    /** Load the cluster name and the cluster properties from the Repository. */
+    private static void loadClusterProperties() {
+        // The name is read from the loaded server properties, so this runs after them. When
+        // clustering is off, the name stays null.
+        String name = null;
+        if (clusterEnabled) {
+            name = getServerProperty("com.sybase.jaguar.server.cluster");
+            if(NamingUtils.debug) System.out.println("NamingProperties(): Loading Cluster properties...");
+            if(NamingUtils.debug) System.out.println("Cluster Name:" + name);
+        }
+
+        Hashtable fresh = new Hashtable();
+        if (name == null || name.equals("")) {
+            // With no cluster name, the cluster table holds only DLBenable=false, so every other
+            // cluster key reads as null.
+            fresh.put("com.sybase.jaguar.cluster.DLBenable","false");
+        } else {
+            Property[] loaded = null;
+            try {
+                loaded = _repository.lookup("Cluster", name);
+            } catch (Exception e) {
+                System.out.println("NamingProperties: Error while looking up cluster properties. "+e);
+            }
+
+            if (loaded == null) {
+                // A failed lookup for the cluster already loaded keeps its table. For a new
+                // cluster the table is left empty, as on a first load.
+                if (name.equals(clusterName)) {
+                    return;
+                }
+            } else {
+                for (int i = 0; i < loaded.length; i ++) {
+                    fresh.put(loaded[i].name, loaded[i].value);
+                    if(NamingUtils.debug) System.out.println("Property = " + loaded[i].name + " Value = " + debugValue(loaded[i]));
+                }
+                clusterProps = loaded;
+            }
+        }
+
+        // The table is swapped in before the name, so a reader that sees the new name also
+        // finds that cluster's properties.
+        clusterPropsTable = fresh;
+        clusterName = name;
     }
 
     /** Value for debug output, with passwords hidden. */
@@ -185,21 +245,21 @@
 
     /* The code below is to load the CosNaming component properties from the Repository. */
 
-    static Hashtable props = new Hashtable();
+    static volatile Hashtable props = new Hashtable();
     static Repository _repository;
     static Property[] serverProps = null;
     static Property[] cosNamingProps = null;
     static Property[] clusterProps = null;
-    static Hashtable clusterPropsTable = new Hashtable();
+    static volatile Hashtable clusterPropsTable = new Hashtable();
     static String serverName = "Jaguar";
     static boolean clusterEnabled = false;
-    private static String clusterName = null;
+    private static volatile String clusterName = null;
 
     static {
         try {
 	    // Runs once, on first use of the class, and the order of steps matters. The debug flag is
-	    // read first so later steps can log. serverName is set before reloadServerProperties
-	    // because that lookup uses it. clusterEnabled is set before the reload so the reload can
+	    // read first so later steps can log. serverName is set before the server properties are
+	    // loaded because that lookup uses it. clusterEnabled is set before that load so it can
 	    // strip the cluster keys.
 	    _repository = RepositoryHelper.narrow(new ORB().string_to_object("Jaguar/Repository"));
 
@@ -233,39 +293,15 @@
 
             if(NamingUtils.debug) System.out.println("Loading " + serverName + " Properties.....");
 
-            reloadServerProperties();
+            loadServerProperties();
 
         } catch (Exception e) {
 	    e.printStackTrace();
        	    System.out.println(e.toString());
 	}
 
-        /* get the cluster name */
-        if(clusterEnabled) {
-            // This is read after reloadServerProperties so it comes from the loaded server
-            // properties. When clustering is off, clusterName stays null.
-            clusterName = getServerProperty("com.sybase.jaguar.server.cluster");
-            if(NamingUtils.debug) System.out.println("NamingProperties(): Loading Cluster properties...");  
-            if(NamingUtils.debug) System.out.println("Cluster Name:" + clusterName);  
-        }
-
-        if(clusterName  == null || clusterName.equals("") ) {
-            // With no cluster name, the cluster table holds only DLBenable=false, so every other
-            // cluster key reads as null.
-            clusterPropsTable.put("com.sybase.jaguar.cluster.DLBenable","false");
-        } else {
-            try {
-                clusterProps = _repository.lookup("Cluster", clusterName);
-            } catch (Exception e) {
-                System.out.println("NamingProperties: Error while looking up cluster properties. "+e);
-            }
-
-            for (int i = 0; clusterProps != null && i < clusterProps.length; i ++) {
-                clusterPropsTable.put(clusterProps[i].name, clusterProps[i].value);
-                if(NamingUtils.debug) System.out.println("Property = " + clusterProps[i].name + " Value = " + debugValue(clusterProps[i]));
-            }
-
-        }
+        /* get the cluster name and the cluster properties */
+        loadClusterProperties();
         if(NamingUtils.debug) System.out.println("NamingProperties(): Done Loading CosNaming component properties from the Repository...");
    }
 }
